A shipper row leaves its logo area blank whenever the shipper's logo image cannot be loaded, for example when the address is dead or the phone is offline. The seller then sees an empty space where other rows have a picture, and the list is harder to scan. Please show a recognisable stand-in in that space: the shipper's initials on a solid colour, with the same shipper always getting the same colour. Rows whose logo loads should look as they do today, and screens that build these rows should not have to change.

The row draws its logo with a single Picasso chain: it loads `icon`, fits it to the view, center-crops it and puts it into the `R.id.icon` ImageView. Nothing in that chain says what happens when the load fails. Picasso clears the target when a load starts, and with no error image configured it leaves the target cleared if the request ends badly. The row therefore shows whatever background the layout may have, and no picture.

The item already holds everything needed for a better result. `name` and `code` are both constructor values, so a stand-in can be built without another request, a new parameter or a new resource. That matters because ShipperEnableFragment constructs `ShipperItem`, and it should go on compiling with the arguments it passes now. The constructor signature therefore stays as it is.

Picasso offers two hooks, a placeholder and an error drawable. I use only the error one. A placeholder would also appear while a healthy logo is still loading, so every row with a slow image would flash its initials before the real picture arrives. The request is about logos that cannot be loaded, and rows whose logo does load should look as they do today. With the error hook the area stays empty during loading and fills only once the load has failed.

A static generic icon would be the cheapest thing to pass there, but it would make all failing rows look alike. When the phone is offline, that could be most of the list. Initials on a colour keep the rows distinguishable, which is the point of having a logo there at all. Since the text depends on the shipper, I need a small Drawable that paints a rectangle and then the letters, and I keep it as a private nested class because only this row needs it.

For the initials I split the name on spaces and hyphens, drop the pieces that contain no letter or digit, and take the first letter or digit of at most two remaining pieces, in upper case. A shipper named "Fast Parcel Service" gives "FP", "fast-parcel" also gives "FP", and a single word such as "Parcel" gives "P". A name like "& Parcel" skips the ampersand and gives "P". If nothing usable is left, for instance with a blank name, the first two characters of `code` are used as they stand. Should the code be empty too, the tile is plain colour, which is still better than failing.

The colour comes from `code`, not from the name, because a code is more likely to stay put if a display name is reworded or translated. I take the string's hash, mask off the sign bit and reduce it modulo the palette size. The mask is needed because a string hash can be negative, and a negative remainder would be an invalid array index. For the code "AB" the hash is 65 times 31 plus 66, which is 2081; with six colours the remainder is 5, so the row gets the last entry, a dark brown. The same code gives the same answer on every bind and every launch. Two shippers may share a colour, and then the letters tell them apart.

To follow one row through: take code "AB", name "Fast Parcel Service" and a logo address that no longer resolves. Under the present chain the ImageView is cleared, the request fails and the view stays empty. With the error drawable in place the view is cleared in the same way, the request fails, and then a brown tile with a white "FP" appears. If the address does resolve, both versions end with the fitted, center-cropped picture, because the error drawable is never used.

Sizing needs some care, since `fit()` and `centerCrop()` act on the downloaded bitmap and not on the error drawable. A Drawable that reports no intrinsic size is stretched by ImageView over its whole content area, so I leave the intrinsic size alone and lay everything out from `bounds` at draw time. The text size is 0.4 of the shorter side, so in a 48 by 48 pixel area it is 19.2 pixels, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, so the letters sit around the vertical middle and don't hang above it.

Recycling is the other thing to get right. I create a new drawable in each bind instead of holding one on the item, because a Drawable carries bounds and a callback to the view that shows it, and sharing one instance between two views leads to odd redraws. The initials and the colour are plain immutable values, so those can be computed once per item. When a recycled view is bound to another shipper, the new Picasso request clears the target first, so an old tile does not linger under the next logo.

The palette is six dark, fully opaque colours, so white letters remain readable on each of them. I keep the colours in code because they belong only to this stand-in and I don't want to assume that a suitable resource exists. If the app has a design palette, it probably makes sense to move them there later, but nothing here depends on that.

The switch, the service-point requests and the dialog play no part in this, and I leave them alone. SettingsJobsTest finds rows by `code` and reads the `checkBox` view, and both of those remain. Two comments need attention: the one above the Picasso chain should say what a failed load shows, and the file's opening description should mention the stand-in next to the logo.

A test should bind an item with an address that is certain to fail and check that the icon view ends up with a drawable, then render it and compare a corner pixel with the expected colour. A second bind of the same code should give the same colour, and a different name with that code should not alter it. It is also worth pinning the initials for a three-word name, a hyphenated one and a blank one, as well as a successful load that still ends with the real picture.

@@ -5,10 +5,17 @@
  * sends an enable mutation, then queries the account's service points. If none of them belongs to
  * this shipper, it opens a dialog that leads to adding a pick-up point, and the dialog's dismiss
  * callback sends a disable mutation and switches the row back off. The `enabled` field keeps the
- * switch position between binds of recycled views.
+ * switch position between binds of recycled views. When the logo cannot be loaded, its place is
+ * taken by a tile with the shipper's initials, in a colour derived from the shipper's code.
  */
 package com.fenneto.app.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +45,11 @@
     val shipperId = id
     private val isServicePoint = seller_managed
     private val icon = logoUrl
+    private val logoInitials = initialsOf(name, code)
+    // Derived from the code, so a shipper keeps its colour. The mask drops the sign bit of the
+    // hash, which keeps the index from being negative.
+    private val logoFallbackColor =
+        LOGO_FALLBACK_COLORS[(code.hashCode() and Int.MAX_VALUE) % LOGO_FALLBACK_COLORS.size]
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
         vh.containerView.findViewById<UWTextView>(R.id.name).text = name
@@ -117,13 +129,73 @@
             }
 
         })
-        // The logo is scaled to the ImageView's bounds and center-cropped.
+        // The logo is scaled to the ImageView's bounds and center-cropped. If it cannot be loaded,
+        // the initials tile is shown instead. Each bind gets its own tile, because a Drawable
+        // must not be shared between views.
         Picasso.get()
             .load(icon)
             .fit()
             .centerCrop()
+            .error(InitialsDrawable(logoInitials, logoFallbackColor))
             .into(vh.containerView.findViewById<ImageView>(R.id.icon))
     }
 
     override fun getLayout() = R.layout.item_shipper
+
+    // A solid tile with centered initials. It reports no intrinsic size, so an ImageView stretches
+    // it over its whole content area.
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+            // Shifts the baseline so that the letters sit around the vertical middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Text size of the initials relative to the shorter side of the tile.
+        private const val INITIALS_SIZE_RATIO = 0.4f
+
+        // Dark enough for white letters to stay readable.
+        private val LOGO_FALLBACK_COLORS = intArrayOf(
+            0xFF37474F.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
+
+        // Takes the first letter or digit of up to two words of the name. A name without any
+        // letter or digit falls back to the start of the code.
+        private fun initialsOf(name: String, code: String): String {
+            val initials = name.split(' ', '-')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+            return if (initials.isEmpty()) code.take(2) else initials.joinToString("")
+        }
+    }
 }
